The time field only knows two masks, hours-minutes-seconds in 24-hour form and the same with an AM/PM part. Many columns store times where seconds carry no meaning, such as appointments or opening hours, and users have to type or spin through a seconds part that is always zero. If "##:##" is set as the mask today, the field cannot show, read back or spin a value. I want a 24-hour hours-and-minutes mask offered next to the existing ones. Records should keep their "H:M:S" form, with the seconds read back as zero.

Right now a masked "##:##" is not usable at all, and the cause is spread over the few methods that turn text into numbers and back. The default constructor offers only HH_MM_SS_AP and HH_MM_SS as mask templates, so the shorter mask isn't even suggested. If someone types it in anyway, the helpers that build and parse the text still assume three numeric parts.

format always writes three parts. The minutes are followed by a colon and then two seconds digits, so format(9, 5, 30) starts with "09:05:30" whatever the mask is. Under a five-character mask that string is longer than the mask, and whatever the superclass does with the extra characters, the shown text will not be a clean hours-and-minutes value.

parseTime is the harder failure. It splits the shown text on colons and spaces and calls nextToken three times without checking. With "21:05" on screen the third call throws NoSuchElementException. getHour, getMinute, getSecond and isAM all go through parseTime, and getRecord catches that exception by clearing the user data and sending "Incorrect time format". So a perfectly valid value under the new mask would be wiped the first time the record is read. parseTime is the root of the problem, and it has to learn that the seconds token is optional.

Spinning is broken too. getNextValue and getPrevValue branch on mask.equalsIgnoreCase(HH_MM_SS) and mask.equalsIgnoreCase(HH_MM_SS_AP), and every other mask falls through to return null. The up and down keys would do nothing under "##:##". setHour has the same shape: it checks 1 to 12 under the 12-hour mask and 0 to 23 under HH_MM_SS, and its comment says any other mask is not checked. An hour of 30 would go straight into format.

I'm choosing to add one constant, HH_MM = "##:##", and one small predicate, hasSecondsPart, that returns true unless the mask is HH_MM. The predicate is written that way round on purpose. parseTime and format currently read and write seconds for every mask, including odd ones the superclass might accept. Keying the new behaviour on the one new mask means HH_MM_SS, HH_MM_SS_AP and anything else keep exactly what they do today. I compare with equalsIgnoreCase like most mask checks here. Since the mask is only '#' and ':' that makes no real difference, but it matches the style.

I'm deliberately not adding a 12-hour variant without seconds in the same step. The AM/PM logic is spread over setAM, setTime, getRecord and isValidData, and it relies on the period letters sitting at data offsets 9 and 10. A "##:## ??" mask would move them to 6 and 7, which collide with the seconds offsets, so it needs its own care. The 24-hour form covers the stated need, and HH_MM_SS_AP is untouched.

The stored form of a record doesn't change. getRecord builds its string from getHour, getMinute and getSecond. Once parseTime stops reading a seconds token, m_nSecond stays at the 0 it was reset to, so getSecond returns 0. The hour goes through the 24-hour path because getMask().equals(HH_MM_SS_AP) is false. Take "21:05" on screen under the new mask: today getRecord clears the field, reports "Incorrect time format" and returns null. Afterwards it returns "21:5:0", which any code that expects three colon-separated parts still reads.

Going the other way, setRecord hands the "H:M:S" string to setTime, which splits at the first and last colon and calls setHour, setMinute and setSecond. None of that needs to change. setSecond will still update m_nSecond, but format leaves the seconds out of the text, so "21:05:30" is shown as "21:05". The next getRecord then reparses the display and reports "21:5:0". Dropping the seconds is the intended meaning of a mask without them, and setMask already shows the remembered record again under a new mask, so switching masks stays consistent.

format changes only in how the tail is joined. The minutes no longer carry a trailing colon of their own. When hasSecondsPart is true, the seconds get a leading ":" or ":0" instead. For HH_MM_SS, format(9, 5, 30) still gives "09:05:30", and format(9, 5, 7) still gives "09:05:07". Under HH_MM_SS_AP the " AM" or " PM" suffix is appended after that exactly as now. Under HH_MM the same calls give "09:05". I keep the StringBuffer-and-concatenate style of the surrounding code rather than rewriting the method.

In getNextValue and getPrevValue I only widen the 24-hour branch so it also accepts HH_MM. That branch already catches parse failures and returns null, and it handles field 0 with modulo 24 and fields 1 and 2 with modulo 60. Under "##:##", getCurrentField probably only ever reports 0 or 1, so the wrap rules are exactly right: 23 spins up to 0, 0 minutes spin down to 59. setHour gets the same widening, so 0 to 23 is enforced under both 24-hour masks and anything else is dropped silently as before.

isValidData needs no change, though I checked it. It tells the masks apart with getMask().length() - firstChar > 9. For "##:##" that is 5 minus a first data position that is probably 0, so the field is treated as 24-hour. The first hour digit must be 0 to 2, and a 2 can't be followed by more than 3. Offsets 3 and 4 check the minutes. The seconds cases at 6 and 7 are simply never reached in a five-character mask.

Several comments would become false or incomplete. The file's header says the bean shows time with either the 24-hour or the 12-hour mask. The default constructor's comment says it offers both masks. The parseTime comment implies three numbers are always read. getNextValue and setHour describe "the 24-hour mask" as if there were one. I'm mending each of those. The new mask goes last in the template array so the existing entries keep their positions, and the default constructor still starts with "##:##:##".

A test should pin down the round trip under the new mask. After setMask(HH_MM), setRecord("21:05:30") should show "21:05" and getRecord should return "21:5:0". A record of "00:00:00" should come back as "0:0:0". getSecond should return 0 without throwing. A second test should confirm nothing moved for the old masks: setRecord("09:05:30") under HH_MM_SS still reads back "9:5:30", and the 12-hour case still turns "15:07:09" into "03:07:09 PM" on screen and "15:7:9" in the record.

An edge case worth a test is an hour of 24 or more passed to setRecord under the new mask. setTime returns early for h >= 24 before any setter runs, so the display is left alone, just as under HH_MM_SS. Calling setHour(24) directly should now also be a no-op under HH_MM, rather than producing "24:05".

@@ -1,6 +1,7 @@
 /*
- * A masked edit bean that shows a time of day with either a 24-hour "##:##:##" mask or a 12-hour
- * "##:##:## ??" mask with an AM/PM part, bound to a database column through a DbProp helper. A
+ * A masked edit bean that shows a time of day with a 24-hour "##:##:##" mask, a 24-hour "##:##"
+ * mask without seconds, or a 12-hour "##:##:## ??" mask with an AM/PM part, bound to a database
+ * column through a DbProp helper. A
  * record comes in through setRecord as an "H:M:S" string in 24-hour form. setTime converts it for
  * the active mask and pushes it through setAM, setHour, setMinute and setSecond. getRecord reads
  * the shown text back through parseTime and rebuilds a 24-hour string. The last record is kept so
@@ -47,6 +48,11 @@
      */
     public static final String HH_MM_SS_AP = "##:##:## ??";
     public static final String HH_MM_SS = "##:##:##";
+    /**
+     * The 24-hour mask without a seconds part. Under it the seconds are neither shown nor parsed,
+     * and records read back through getRecord carry 0 seconds.
+     */
+    public static final String HH_MM = "##:##";
     private DbProp m_dbProp;
     private String m_strToolTipText = "";
     /**
@@ -72,11 +78,12 @@
     GregorianCalendar m_gcCalendar;
 
     /**
-     * Starts with the 24-hour mask and offers both time masks as templates.
+     * Starts with the 24-hour mask and offers all three time masks as templates, the
+     * hours-and-minutes mask last.
      */
     public TimeField() {
        this("##:##:##");
-       setMaskTemplates(new String [] {HH_MM_SS_AP, HH_MM_SS});
+       setMaskTemplates(new String [] {HH_MM_SS_AP, HH_MM_SS, HH_MM});
     }
 
     /**
@@ -129,6 +136,7 @@
     
     /**
      * Pads each part to two digits and joins them with colons, e.g. (9, 5, 30) gives "09:05:30".
+     * Under the "##:##" mask the seconds part is left out, so the same call gives "09:05".
      * Under the 12-hour mask it adds " AM" or " PM" taken from m_bAM, not from an argument, so
      * m_bAM must be set before this is called.
      */
@@ -139,13 +147,15 @@
         else
             ret += new StringBuffer().append(h).append(":").toString();            
         if(m<10)
-            ret += new StringBuffer("0").append(m).append(":").toString();
+            ret += new StringBuffer("0").append(m).toString();
         else
-            ret += new StringBuffer().append(m).append(":").toString();
-        if(s<10)
-            ret += new StringBuffer("0").append(s).toString();
-        else
-            ret += new StringBuffer().append(s).toString();
+            ret += new StringBuffer().append(m).toString();
+        if(hasSecondsPart()) {
+            if(s<10)
+                ret += new StringBuffer(":0").append(s).toString();
+            else
+                ret += new StringBuffer(":").append(s).toString();
+        }
         if(getMask().equalsIgnoreCase(HH_MM_SS_AP)) {
             if(m_bAM) {
                 ret += " AM";
@@ -237,13 +247,13 @@
 
     /**
      * Gives the value after the given text of the current field when spinning up: field 0 is
-     * hours, 1 minutes, 2 seconds and 3 the AM/PM part. Under the 24-hour mask, text that can't be
-     * parsed gives null.
+     * hours, 1 minutes, 2 seconds and 3 the AM/PM part. Under the 24-hour masks, text that can't
+     * be parsed gives null. The "##:##" mask has only the hour and minute fields.
      */
     protected Object getNextValue(Object obj) {
         String s = (String)obj;
         String mask = getMask();
-        if(mask.equalsIgnoreCase(HH_MM_SS)) {
+        if(mask.equalsIgnoreCase(HH_MM_SS) || mask.equalsIgnoreCase(HH_MM)) {
             int j;
             try {
                 j  = Integer.parseInt(s);
@@ -295,7 +305,7 @@
     protected Object getPrevValue(Object obj) {
         String s = (String)obj;
         String mask = getMask();
-        if(mask.equalsIgnoreCase(HH_MM_SS)) {
+        if(mask.equalsIgnoreCase(HH_MM_SS) || mask.equalsIgnoreCase(HH_MM)) {
             int j;
             try {
                 j  = Integer.parseInt(s);
@@ -515,8 +525,17 @@
     }    
 
     /**
+     * Tells whether the active mask has a seconds part. Only the "##:##" mask leaves it out, so
+     * any other mask shows and parses seconds.
+     */
+    protected boolean hasSecondsPart() {
+        return !getMask().equalsIgnoreCase(HH_MM);
+    }
+
+    /**
      * Resets all parts, then splits the shown text on colons and spaces, e.g. "09:05:30 PM" gives
-     * 9, 5, 30 with m_bAM false. A failure partway leaves the parts not yet parsed at zero.
+     * 9, 5, 30 with m_bAM false. A failure partway leaves the parts not yet parsed at zero. Under
+     * the "##:##" mask no seconds token is read, so "21:05" gives 21, 5 and m_nSecond stays 0.
      */
     protected void parseTime() {
         m_nHour = 0;
@@ -526,7 +545,8 @@
         StringTokenizer stringtokenizer = new StringTokenizer(getDisplayString(), ": ");
         m_nHour = Integer.parseInt(stringtokenizer.nextToken());
         m_nMinute = Integer.parseInt(stringtokenizer.nextToken());
-        m_nSecond = Integer.parseInt(stringtokenizer.nextToken());
+        if (hasSecondsPart())
+            m_nSecond = Integer.parseInt(stringtokenizer.nextToken());
         if (getMask().equalsIgnoreCase(HH_MM_SS_AP) &&
             stringtokenizer.nextToken().equalsIgnoreCase("AM")) {
             m_bAM = true;
@@ -627,7 +647,7 @@
 
     /**
      * Out-of-range hours are dropped silently: 1 to 12 under the 12-hour mask, 0 to 23 under the
-     * 24-hour mask. Any other mask is not checked. The text is rebuilt with the cached minute,
+     * 24-hour masks. Any other mask is not checked. The text is rebuilt with the cached minute,
      * second and period.
      */
     public void setHour(int h) {
@@ -635,7 +655,7 @@
             if(h <= 0 || h > 12)
                 return;
         } else
-        if(getMask().equalsIgnoreCase(HH_MM_SS)) {
+        if(getMask().equalsIgnoreCase(HH_MM_SS) || getMask().equalsIgnoreCase(HH_MM)) {
             if(h < 0 || h > 23)
                 return;
         }
